The category sheet only honours the selected index if it is set before its rows are built. If the current category changes while the sheet is open, the old row stays marked. If the system recreates the open sheet, for example on rotation, no row is marked at all, because the index is lost.

The marked row should follow the index whenever a caller sets it, including while the sheet is open, and the mark should still be there after the sheet is recreated. Otherwise users lose sight of which category they are in. Existing callers must keep working unchanged.

The selected index lives in a plain nullable field, `selectedCategoryIndex`, which starts as null. `setSelectedCategoryIndex` only assigns that field. The field is read in one place, while a row is being inflated, where `txtMenuCategory.isSelected` is set to the result of `selectedCategoryIndex == index`. The comment above that line already admits that later calls do not restyle existing rows.

Two gaps follow from this. First, the comparison runs once per row and nothing repeats it, so a call made while the sheet is open changes the field and nothing on screen. Second, the field is not part of the saved instance state. When the system recreates the sheet, the fragment manager builds a new instance whose index is null again, and null leaves every row unselected. `StoreMenuActivity` creates the sheet and passes `binding.tablayoutMenu.selectedTabPosition` to it at that moment, so a recreated instance probably never gets a second call.

For the first gap I need a way back to the rows after they are built. I could walk the children of `containerMenuCategories`, but then a child's position would only equal the category index if the layout declares no other children there, and that would have to be checked. Keeping my own list, `categoryRows`, filled in build order, avoids that assumption. The comparison then moves into one helper, `updateSelectedRow`, which runs after the rows are built and again from the setter. That way there is a single rule for what counts as selected.

For the second gap the index goes into the saved state. I restore it in `onCreate` rather than in `onViewCreated`, because I do not want to depend on when the base class calls `setBottomSheetView`. `onCreate` runs before any view exists, so the index is in place whichever view callback triggers the row building. Fragment arguments would be the other usual carrier, but they suit a value fixed at creation, whereas this one may now change while the sheet is open. They would also tempt me to change how callers construct the sheet, and the present setter should keep working as it is.

Take five categories and a caller that passes 2 before showing the sheet. Today the row at index 2 is marked, and it will be marked afterwards too. If the caller then passes 4 while the sheet is open, the present code leaves the row at 2 marked. With the helper, the comparison yields false for index 2 and true for index 4, so the mark moves. If the device rotates at that point, today the new instance holds null and none of the five rows is marked. With the saved value it reads 4 back and marks that row again.

The unusual indices keep their meaning. A null index is simply not written to the bundle, so the restore step finds no key and leaves the field null. `selectedTabPosition` is -1 when no tab is selected. That value is saved and restored like any other and matches no row, just as it does now. A call to the setter before the sheet has a view finds `categoryRows` empty, so the helper does nothing and the index waits in the field until the rows exist.

The list holds views, so it must not outlive them. I clear it in `onDestroyView`, which avoids keeping a destroyed hierarchy reachable. It also means that a second view of the same fragment instance starts from an empty list, so positions still line up with indices. Saving the state does not touch the views, so it works even if the view is already gone by then.

One limit is worth stating. The restored mark is the last index the sheet was given, not a fresh reading of the tab layout. If the activity comes back on a different tab after recreation, the two can disagree, and whether that happens still has to be checked. If it does, the activity can now correct the open sheet through the same setter, which has no visible effect on built rows today.

A test should pin down three things with a handful of categories: an index set before showing marks exactly that row, a later call moves the mark and leaves only one row selected, and recreating the fragment keeps the latest index. Passing null while the sheet is open should clear the mark, and recreation after that should still show none. The file header and the comment beside the row code describe the old behaviour, so both need to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a fixed-height bottom sheet that lists the store's menu categories from the
  * activity-scoped StoreMenuViewModel, one row per category. Tapping a row asks StoreMenuActivity
  * to switch to the tab at the same position, then closes the sheet. A caller can mark one row as
- * selected through setSelectedCategoryIndex.
+ * selected through setSelectedCategoryIndex, before or while the sheet is open, and the mark is
+ * kept when the sheet is recreated.
  */
 package com.syledex.mkseo.passorder.presentation.ui.store.bottomsheet.category
 
@@ -28,6 +29,20 @@
      * Null leaves every row unselected; an index outside the list also selects nothing.
      */
     private var selectedCategoryIndex : Int? = null
+
+    /**
+     * Row labels in list order, so a label's position is its category index. Empty while the
+     * sheet has no view.
+     */
+    private val categoryRows = mutableListOf<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance with a null index, so take back the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_INDEX)) {
+            selectedCategoryIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_INDEX)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,19 +75,40 @@
                     dismiss()
                 }
 
-                // Only reflects the index set before rows are built; later calls do not restyle
-                // existing rows.
-                txtMenuCategory.isSelected = selectedCategoryIndex == index
+                // Kept so that a later index change can restyle the existing rows.
+                categoryRows.add(txtMenuCategory)
             }.root)
+        }
+        updateSelectedRow()
+    }
+
+    /**
+     * Marks the row at [index]. May be called before the sheet is shown or while it is open.
+     */
+    fun setSelectedCategoryIndex(index: Int?) {
+        selectedCategoryIndex = index
+        updateSelectedRow()
+    }
+
+    private fun updateSelectedRow() {
+        categoryRows.forEachIndexed { index, row ->
+            row.isSelected = selectedCategoryIndex == index
         }
     }
 
-    fun setSelectedCategoryIndex(index: Int?) {
-        selectedCategoryIndex = index
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryIndex?.let { outState.putInt(KEY_SELECTED_CATEGORY_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        categoryRows.clear()
+        super.onDestroyView()
     }
 
     companion object {
         const val SELECT_MENU_CATEGORY = "select_menu_category_bottom_sheet"
+        private const val KEY_SELECTED_CATEGORY_INDEX = "selected_category_index"
     }
 
 
